The alert summary class can only be filled through its parsing constructor. Its setProperty method does nothing. If the envelope ever builds the object the standard KvmSerializable way, every field stays null and the summary is lost without any error.

The constructor also ignores an alert start or end time that arrives as a plain String, although it accepts a String for the summary text and the notes. Both ways of filling the object should store all five fields and should treat times the same way, so a summary never silently comes back empty.

The class has two ways of being filled from a response. One is the constructor that takes a SoapObject and reads each child by name. The other is the KvmSerializable contract, where the serializer asks getPropertyInfo for the name and type at each index, reads the value and hands it to setProperty. Today setProperty is an empty body. Any path that goes through it yields an object with summaryText, both times, the passing information and the notes all null. Nothing signals that anything went wrong.

The nested alert is built through soapEnvelope.get with this class as the target, which probably ends in the constructor. The class is also named to the extended envelope on its own, though, so it is probably mapped there as well. In stock ksoap2, a mapped KvmSerializable is read by looping over the property infos and calling setProperty. That path exists, so the empty method is a real hole and not a theoretical one.

The value setProperty would receive also matters. getPropertyInfo declares indexes 1 and 2 as PropertyInfo.STRING_CLASS, because getProperty sends the times as text. When the serializer reads with that declared type, it probably produces a java.lang.String rather than a SoapPrimitive. The constructor's time branches accept only an exact SoapPrimitive or a DateTime, and a String falls through both. So even the constructor drops a time that arrives as a String. The summary text and notes branches do not have this problem, because they have an instanceof String case. The asymmetry between text and time fields is the same bug seen from two sides.

My plan is one private static conversion for times and one for text. Both setProperty and the constructor use the time conversion, so they cannot drift apart. The time conversion keeps the exact-class SoapPrimitive test, handing its text to Helper.ConvertFromWebService as now. It adds a String case that goes through the same helper and keeps the DateTime case as it is. Anything else gives null. For the constructor, each time block shrinks to one assignment from that conversion. The exact-class test means a SoapPrimitive subclass is still ignored, as it is today. The only new behaviour in the constructor is that String input is now converted.

I considered simply adding an instanceof String branch to each of the two time blocks and writing setProperty with its own copies of the same checks. That would leave three copies of the time parsing, and any later change to the conversion would have to be made three times. The shared helpers also let setProperty stay short and readable. setProperty mirrors the index layout of getProperty: 0 summary text, 1 start time, 2 end time, 3 passing information, 4 notes.

For index 3 I only store the value when it is already a PassingInformation. That class is the declared type at that index, so the serializer should hand over a built instance. Anything else is left alone rather than forced through a cast that could throw. A null value returns at once, so a missing element never clears a field. For indexes 0 and 4 the text helper returns the text of a plain SoapPrimitive or the String itself. This matches what the constructor already does for those two fields.

For example, suppose the serializer calls setProperty(1, "2021-03-04T05:06:07Z"). Today nothing happens and alertStartTime stays null. With the change, alertStartTime becomes whatever Helper.ConvertFromWebService returns for that text, the same DateTime the constructor would build from a SoapPrimitive carrying it.

Take a second case: a SoapObject whose alertEndTime child is the String "2021-03-04T09:00:00Z". Today the constructor leaves alertEndTime null. Afterwards it holds the converted value. A SoapPrimitive child with the same text gives the same result before and after.

Several things stay as they are. getProperty, getPropertyCount and getPropertyInfo are untouched, so the written XML and the declared types do not change. The constructor's handling of summaryText, the notes and the passing information is also unchanged. The class header comment says indexes 0 to 4 must line up across the index-based methods. Since setProperty now depends on that layout too, I name it there, and I reword the parameter names of setProperty to say what they are. Renaming parameters does not affect callers.

A test should check several cases. It should call setProperty for every index with realistic values: Strings for 0, 1, 2 and 4, and a PassingInformation for 3. Then getProperty should return the same text for 0 and 4 and the converted time's text for 1 and 2. It should check that a null value and an unexpected type at index 3 leave the field untouched. For the constructor, it should pin down that a String time child is converted, and that a SoapPrimitive or DateTime child gives the same field as before.

@@ -4,8 +4,8 @@
  * each child by name and turns time text into Joda DateTime values through
  * Helper.ConvertFromWebService. It leaves the nested passing information to the envelope. On
  * output the two times are declared and sent as strings, so times travel as text on both the read
- * and the write side. Indexes 0 to 4 must line up across getProperty, getPropertyCount and
- * getPropertyInfo.
+ * and the write side. Indexes 0 to 4 must line up across getProperty, setProperty,
+ * getPropertyCount and getPropertyInfo.
  */
 package us.alvolin.efb.lmfs;
 
@@ -80,36 +80,14 @@
 
         if (soapObject.hasProperty("alertStartTime"))
         {
-            Object obj = soapObject.getProperty("alertStartTime");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // The element text is handed to Helper.ConvertFromWebService to build the
-                // DateTime, while a value that is already a DateTime is stored without conversion.
-                if(j.toString() != null)
-                        this.alertStartTime = Helper.ConvertFromWebService(j.toString());
-            }
-            else if (obj != null && obj instanceof DateTime)
-            {
-                this.alertStartTime = (DateTime) obj;
-            }
+            // Text from a plain SoapPrimitive or a String is converted, a DateTime is kept.
+            this.alertStartTime = readTime(soapObject.getProperty("alertStartTime"));
         }
 
         if (soapObject.hasProperty("alertEndTime"))
         {
-            Object obj = soapObject.getProperty("alertEndTime");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // The end time is read the same way as the start time, so both fields depend on
-                // the same conversion helper.
-                if(j.toString() != null)
-                        this.alertEndTime = Helper.ConvertFromWebService(j.toString());
-            }
-            else if (obj != null && obj instanceof DateTime)
-            {
-                this.alertEndTime = (DateTime) obj;
-            }
+            // The end time is read the same way as the start time.
+            this.alertEndTime = readTime(soapObject.getProperty("alertEndTime"));
         }
 
         if (soapObject.hasProperty("alertPassingInformation"))
@@ -133,6 +111,42 @@
                 this.additionalNotesOrWarnings = (String) obj;
             }
         }
+    }
+
+    /**
+     * Turns a time value into a DateTime. The text of a plain SoapPrimitive or a String goes
+     * through Helper.ConvertFromWebService, a DateTime is kept as it is and anything else gives
+     * null.
+     */
+    private static DateTime readTime(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if(j.toString() != null)
+                    return Helper.ConvertFromWebService(j.toString());
+        }
+        else if (obj != null && obj instanceof String)
+        {
+            return Helper.ConvertFromWebService((String) obj);
+        }
+        else if (obj != null && obj instanceof DateTime)
+        {
+            return (DateTime) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a plain SoapPrimitive or a String, and null for anything else.
+     */
+    private static String readText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj != null && obj instanceof String)
+            return (String) obj;
+        return null;
     }
 
     @Override
@@ -202,9 +216,26 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) 
-    {
-
+    public void setProperty(int propertyIndex, Object value) 
+    {
+        // The serializer fills the object through this method when it reads by property info,
+        // so each index stores into the same field getProperty reads. Times arrive as text
+        // because getPropertyInfo declares them as strings.
+        if (value == null)
+            return;
+        if(propertyIndex == 0)
+            this.summaryText = readText(value);
+        else if(propertyIndex == 1)
+            this.alertStartTime = readTime(value);
+        else if(propertyIndex == 2)
+            this.alertEndTime = readTime(value);
+        else if(propertyIndex == 3)
+        {
+            if (value instanceof PassingInformation)
+                this.alertPassingInformation = (PassingInformation) value;
+        }
+        else if(propertyIndex == 4)
+            this.additionalNotesOrWarnings = readText(value);
     }
 
     @Override
